The two range queries in CompositeLayout, one for segment starts and one for positions, each carry a full copy of the same walk across child layouts. That walk covers finding the owning child, turning the global index into a local one, trimming each chunk to what is left in the child and moving on. The three bounds queries also repeat the same copy-or-inflate merge step. Any fix to the walk or the merge has to be made in several places that can drift apart. The behaviour should stay exactly as it is, but each piece of logic should exist only once.

Today getSegmentStarts and getPositions are nearly the same method. Each calls findSegment on the starting global index. If that gives a child, each subtracts segmentOffsets[segment] to get a local index and loops while n is not zero. In the loop, each trims the chunk to segmentLengths[segment] minus the local index and asks that child for the chunk. The first chunk is written straight into the caller's array, and later chunks go through a scratch buffer that is copied in with SystemArray.copyRange. After each chunk, both step to the next child with a local index of 0. They differ only in the element type, in the method they forward to, and in the factor of two that getPositions applies to buffer size and write offset because every index gives an x,y pair.

The duplication is real. Both copies also reuse the parameter i as the chunk size inside the loop, which makes the walk harder to read than it needs to be. The explanatory comment with the lengths 3 and 3 example sits only in getSegmentStarts, so getPositions relies on a reader cross-referencing it.

I want the walk to live in one private method, walkRange, that knows nothing about arrays. It takes the start index, the count, and a small callback. For each chunk it reports the child layout, the local index, the chunk size and how many indices have been handed out before it. The callback is a private nested interface, RangeChunkReader, with a single read method. Each public query then supplies only what is specific to it: which child method to call, which element type to buffer, and for positions the doubling of sizes and offsets.

The other option the code suggests is a tiny helper that only returns the trimmed chunk size, with the loop left duplicated. That removes one line from each copy and keeps the rest of the duplication. Another option is a generic method over the array type, but int[] and float[] cannot share a type parameter, and the forwarding calls differ by name. A callback keeps the walk and the chunk handling cleanly separated. I write it as an anonymous class rather than a lambda because nothing else in the class needs a newer language level. The scratch buffer becomes a field of the anonymous class. That keeps the existing rule that the buffer is created on first need and replaced only when too small.

The written counter in walkRange counts indices, not array slots. getSegmentStarts uses it directly as the copy destination. getPositions multiplies it by two, just as the current loop advances its own counter by i * 2. The test for the first chunk stays written == 0. It is zero at exactly the same moments as before, because the index count and twice the index count are zero together. So a first chunk of size zero, if it ever occurs, still leaves the next chunk writing straight into the result, as it does now.

Here is an example with two children of lengths 3 and 3 and offsets 0 and 3, calling getSegmentStarts with i=2 and n=3. Today findSegment(2) gives child 0 with local index 2. The first chunk is trimmed to 3 minus 2, so 1 index, written straight into the array. Then child 1 at local 0 gives 2 indices through the buffer, copied to position 1. Under walkRange the callback sees (child 0, 2, 1, 0) and then (child 1, 0, 2, 1), and does the same two calls and the same copy to position 1. For getPositions with the same arguments, the copy lands at float offset 2 with length 4, exactly as today.

The edge cases have to stay as they are. When the start index is past endIndex, findSegment returns -1, walkRange returns at once, and the caller's array, or the freshly allocated one, comes back unfilled. That matches the current early skip. A null array is still replaced by new int[n] or new float[n * 2] before the walk starts. If a request runs past the last child, the current code indexes segmentLengths past its end and fails. walkRange keeps the same indexing, so that behaviour does not change either. The signatures only gain final on the index and count parameters, which callers cannot observe, so existing callers keep compiling and get the same arrays.

The bounds queries have a smaller but similar repetition. getBounds, getLayoutBounds and getPaintBounds each copy the child's rectangle and then branch. If the running result still counts as empty, the copy is written into it with copyTo. Otherwise the result is inflated by the child's width and height. I pull that branch into a static mergeBounds helper that takes the result, the child's bounds and a flag saying whether the result is still empty.

The flag matters because the callers do not agree on what empty means. getBounds and getLayoutBounds use isEmpty(). getPaintBounds checks that height and width are both at most zero. I keep each caller's own test and pass its value in, so none of the three changes meaning. The order of evaluation also stays the same: each child's bounds are fetched and copied before the emptiness of the result is tested.

I leave the unused nextStart local in getPaintBounds alone. Dropping it would remove a getSegmentCount call on each child, and that is not what this cleanup is about. The per-index forwarding accessors also stay as they are. Each is already a short findSegment-and-forward, and folding them together would mean a callback per return type for little gain.

The comments have to follow the code. The lengths 3 and 3 walk example moves from getSegmentStarts onto walkRange, where the trimming now happens, and the note about the first chunk going straight into the result stays next to the anonymous reader in getSegmentStarts. The getSegmentStarts javadoc, which says the array is returned unfilled when i is past endIndex, stays true. So does the getPositions javadoc about 2·n floats, and buffer sizes and write offsets advancing by twice the chunk size.

A test should pin down the multi-child walk for both queries with the example above, with stub children that record their call arguments. It should check the local indices 2 and 0, the chunk sizes 1 and 2, and that the second chunk lands at offset 1 for starts and offset 2 for positions. Further cases should check that a start index of endIndex reaches the last child at its extra slot, that an index of endIndex plus one leaves the array untouched, and that a null array is allocated at n or 2·n entries. For bounds, a test should check that the first non-empty child's rectangle is copied and later ones inflate it. For getPaintBounds specifically, a zero-size result is replaced by a child's rectangle under its own height-and-width rule.

@@ -67,48 +67,28 @@
      * getSegmentStarts with a local index. When i is past endIndex the array is returned without
      * being filled.
      */
-    public int[] getSegmentStarts(int i, int n, int[] array) {
-        if (array == null) {
-            array = new int[n];
-        }
-        int[] buffer = null;
-        int segment = this.findSegment(i);
-        int localIndex = 0;
-        if (segment >= 0) {
-            localIndex = i - this.segmentOffsets[segment];
-        }
-        int written = 0;
-        if (segment >= 0) {
-            while (n != 0) {
-                // i is reused as the chunk size, which is n trimmed to what remains in the current
-                // child. Example with lengths 3 and 3: i=2, n=3 gives a chunk of 1 from child 0 at
-                // local 2, then a chunk of 2 from child 1 starting at local 0.
-                i = n;
-                if (localIndex + i > this.segmentLengths[segment]) {
-                    i = this.segmentLengths[segment] - localIndex;
-                }
-                final Layout layout = this.segments[segment];
+    public int[] getSegmentStarts(final int i, final int n, int[] array) {
+        final int[] result = (array != null) ? array : new int[n];
+        this.walkRange(i, n, new RangeChunkReader() {
+            private int[] buffer;
+
+            @Override
+            public void read(final Layout layout, final int localIndex, final int count, final int written) {
                 // The first chunk writes straight into the result array at offset 0. Later chunks
                 // go through a scratch buffer, which is grown only when too small, and are then
                 // copied to position written.
                 if (written == 0) {
-                    layout.getSegmentStarts(localIndex, i, array);
+                    layout.getSegmentStarts(localIndex, count, result);
+                    return;
                 }
-                else {
-                    if (buffer == null || buffer.length < i) {
-                        buffer = new int[i];
-                    }
-                    layout.getSegmentStarts(localIndex, i, buffer);
-                    SystemArray.copyRange(SystemArray.wrap(buffer), 0, SystemArray.wrap(array), written, i);
+                if (this.buffer == null || this.buffer.length < count) {
+                    this.buffer = new int[count];
                 }
-                // Every following chunk starts at the beginning of the next child.
-                ++segment;
-                localIndex = 0;
-                n -= i;
-                written += i;
+                layout.getSegmentStarts(localIndex, count, this.buffer);
+                SystemArray.copyRange(SystemArray.wrap(this.buffer), 0, SystemArray.wrap(result), written, count);
             }
-        }
-        return array;
+        });
+        return result;
     }
     
     /**
@@ -116,41 +96,62 @@
      * therefore holds 2·n floats, and buffer sizes and the write offset advance by twice the chunk
      * size.
      */
-    public float[] getPositions(int i, int n, float[] array) {
-        if (array == null) {
-            array = new float[n * 2];
-        }
-        float[] buffer = null;
+    public float[] getPositions(final int i, final int n, float[] array) {
+        final float[] result = (array != null) ? array : new float[n * 2];
+        this.walkRange(i, n, new RangeChunkReader() {
+            private float[] buffer;
+
+            @Override
+            public void read(final Layout layout, final int localIndex, final int count, final int written) {
+                if (written == 0) {
+                    layout.getPositions(localIndex, count, result);
+                    return;
+                }
+                if (this.buffer == null || this.buffer.length < count * 2) {
+                    this.buffer = new float[count * 2];
+                }
+                layout.getPositions(localIndex, count, this.buffer);
+                SystemArray.copyRange(SystemArray.wrap(this.buffer), 0, SystemArray.wrap(result), written * 2, count * 2);
+            }
+        });
+        return result;
+    }
+    
+    /**
+     * Receives one chunk of a range walk: count indices of layout starting at localIndex, where
+     * written is the number of indices handed out before this chunk.
+     */
+    private interface RangeChunkReader
+    {
+        void read(Layout layout, int localIndex, int count, int written);
+    }
+    
+    /**
+     * Walks n global indices starting at i across child boundaries and hands each child's share
+     * to reader. Nothing is reported when i is past endIndex.
+     */
+    private void walkRange(final int i, int n, final RangeChunkReader reader) {
         int segment = this.findSegment(i);
-        int localIndex = 0;
-        if (segment >= 0) {
-            localIndex = i - this.segmentOffsets[segment];
-        }
+        if (segment < 0) {
+            return;
+        }
+        int localIndex = i - this.segmentOffsets[segment];
         int written = 0;
-        if (segment >= 0) {
-            while (n != 0) {
-                i = n;
-                if (localIndex + i > this.segmentLengths[segment]) {
-                    i = this.segmentLengths[segment] - localIndex;
-                }
-                final Layout layout = this.segments[segment];
-                if (written == 0) {
-                    layout.getPositions(localIndex, i, array);
-                }
-                else {
-                    if (buffer == null || buffer.length < i * 2) {
-                        buffer = new float[i * 2];
-                    }
-                    layout.getPositions(localIndex, i, buffer);
-                    SystemArray.copyRange(SystemArray.wrap(buffer), 0, SystemArray.wrap(array), written, i * 2);
-                }
-                ++segment;
-                localIndex = 0;
-                n -= i;
-                written += i * 2;
+        while (n != 0) {
+            // The chunk is n trimmed to what remains in the current child. Example with lengths 3
+            // and 3: i=2, n=3 gives a chunk of 1 from child 0 at local 2, then a chunk of 2 from
+            // child 1 starting at local 0.
+            int count = n;
+            if (localIndex + count > this.segmentLengths[segment]) {
+                count = this.segmentLengths[segment] - localIndex;
             }
-        }
-        return array;
+            reader.read(this.segments[segment], localIndex, count, written);
+            // Every following chunk starts at the beginning of the next child.
+            ++segment;
+            localIndex = 0;
+            n -= count;
+            written += count;
+        }
     }
     
     /**
@@ -293,12 +294,7 @@
         for (int i = 0; i < this.segments.length; ++i) {
             final int nextStart = this.segments[i].getSegmentCount() + 1;
             final RectangleF2 segmentBounds = this.segments[i].getPaintBounds(paintContext).copy();
-            if (rectangleF2.getHeight() <= 0.0f && rectangleF2.getWidth() <= 0.0f) {
-                segmentBounds.copyTo(rectangleF2);
-            }
-            else {
-                rectangleF2.inflate(segmentBounds.getWidth(), segmentBounds.getHeight());
-            }
+            mergeBounds(rectangleF2, segmentBounds, rectangleF2.getHeight() <= 0.0f && rectangleF2.getWidth() <= 0.0f);
         }
         return rectangleF2;
     }
@@ -308,12 +304,7 @@
         final RectangleF2 rectangleF2 = new RectangleF2();
         for (int i = 0; i < this.segments.length; ++i) {
             final RectangleF2 segmentBounds = this.segments[i].getBounds().copy();
-            if (rectangleF2.isEmpty()) {
-                segmentBounds.copyTo(rectangleF2);
-            }
-            else {
-                rectangleF2.inflate(segmentBounds.getWidth(), segmentBounds.getHeight());
-            }
+            mergeBounds(rectangleF2, segmentBounds, rectangleF2.isEmpty());
         }
         return rectangleF2;
     }
@@ -340,13 +331,21 @@
         final RectangleF2 rectangleF2 = new RectangleF2();
         for (int i = 0; i < this.segments.length; ++i) {
             final RectangleF2 segmentBounds = this.segments[i].getLayoutBounds().copy();
-            if (rectangleF2.isEmpty()) {
-                segmentBounds.copyTo(rectangleF2);
-            }
-            else {
-                rectangleF2.inflate(segmentBounds.getWidth(), segmentBounds.getHeight());
-            }
+            mergeBounds(rectangleF2, segmentBounds, rectangleF2.isEmpty());
         }
         return rectangleF2;
     }
+    
+    /**
+     * Folds one child's bounds into result: copied when result still counts as empty, otherwise
+     * result is inflated by the child's width and height.
+     */
+    private static void mergeBounds(final RectangleF2 result, final RectangleF2 segmentBounds, final boolean resultEmpty) {
+        if (resultEmpty) {
+            segmentBounds.copyTo(result);
+        }
+        else {
+            result.inflate(segmentBounds.getWidth(), segmentBounds.getHeight());
+        }
+    }
 }
